The hot goods list loses track of what it is showing. If its view is rebuilt after scrolling through several pages, only the last requested page comes back. A load-more that fails skips a page for good, and a failed refresh repeats one. After the city changes, the old city's goods stay and the new city's pages are appended under them. Please make the list keep its loaded goods when the view is rebuilt, always continue with the page that really comes next, ignore out-of-date results, and start over for a new city, even if that city has no goods.

The list's position is kept in a single counter, `startIndex`, and that counter records what was asked for, not what arrived. It starts at 1, goes back to 1 in `onRefresh`, and is raised in `onLoadMore` before the request goes out. Nothing in the result handler corrects it. Everything the task describes follows from that gap between requested and shown, plus the fact that nobody remembers which city the shown goods came from.

The rebuilt view is the clearest case. `onCreateView` calls `initview()` and then `RecommedGoods(startIndex)`. The code already expects `onCreateView` to run more than once on one instance, because the dialog helper is only created when it is null. Suppose the user has loaded three pages and the view is destroyed and built again. `startIndex` is still 3, so page 3 is requested, and since the handler replaces only for page 1, page 3 is appended to a list that holds nothing else. Pages 1 and 2 are gone until a pull-to-refresh.

Failures are the second case. With pages 1 and 2 shown, a load-more raises the counter to 3. If that request fails, the handler presumably never runs, so the next load-more raises it to 4 and page 3 is never shown. A refresh goes wrong in the opposite direction: with pages 1 to 3 shown, it sets the counter to 1, and if it fails the old goods remain while the next load-more asks for page 2 and appends goods that are already there.

The city is the third. `RecommedGoods` reads `KeyConstants.str_city_id` at the moment of each request. If that shared field changes from "283" to another id while two pages are on screen, nothing reloads, and the next load-more sends page 3 with the new city id. The result lands beneath goods from "283", and the new city's first two pages never appear.

I could patch the counter: lower it again on failure, reset it on view creation. But I see no failure hook in the way this handler is registered, only the success callback, so an undo would have nowhere to live. Resetting to 1 on view creation would cure the missing pages but throw away what the user had loaded and spend a request to do it. Counting only what has arrived removes the need for any undo.

So I replace the counter with the pages themselves. `loadedPages` holds each non-empty `RecommendGoodsJB` result that is in the list, in order, and the next page is its size plus one. In the failed load-more above, the size is still 2, so the next attempt asks for page 3 again. In the failed refresh the size is still 3, so the next load-more asks for page 4. An empty page is not stored, so trying again at the end asks for the same page number; today it would move one further each time and could step over goods published later.

Keeping whole results also lets me rebuild the view without naming the goods' element type or making a request. `showLoadedPages()` feeds the first page as a replacement and the rest as additions. I pass a fresh `ArrayList` copy of each page's goods to the adapter, because I should not assume `setDatas` copies its argument. If it keeps the list it is given, appending page 2 would quietly grow the stored page 1, and the rebuilt list would show page 2 twice.

I also considered keeping the adapter alive across views. It is constructed with `rvHotSale`, though, so it belongs to one particular recycler view, and handing it to another invites trouble. Building a new one in `initview()` as now, and refilling it, is the safer route. The recycler view will probably restore its scroll position more usefully too, since the goods are present again before `onCreateView` returns, but I do not rely on that.

For the city I need two values. `shownCityId` is the city of the goods in the list, and it changes only when a first page arrives. `requestedCityId` is the city of the latest request. `onResume` compares the current city with the requested one and loads page 1 if they differ. On the very first resume they are equal, because `onCreateView` has just sent the request, so there is no double load. A failed reload is not repeated on every resume either; a refresh or load-more retries it.

Load-more uses the shown city instead. If the list is empty or belongs to another city, `nextPage()` returns 1, so the goods are replaced and never mixed. That covers a change of city that happens without the screen being paused, although in that case the old goods stay until the next refresh, load-more or resume. While a new city's first page is on its way the old goods also remain visible, which I prefer to a blank list that a failed request would leave blank.

An empty result needs care here. Today an empty page leaves the adapter alone and shows the "暂无更多数据！" toast. That stays so for the city already shown. If a new city's first page is empty, however, leaving the adapter alone would keep another city's goods on screen, so in that one case the list is emptied as well. The toast appears either way. On the very first load `shownCityId` is null, which takes the same branch and sets an already empty list to empty.

Results can also arrive in the wrong order. If page 3 is pending when the user refreshes, and page 1 lands first, the late page 3 would be appended directly after page 1. Each request therefore takes a number from `listRequestNo`, and the handler returns at once if a newer number has been issued. The latest request wins, so a load-more sent during a refresh would discard the refresh result; the list stays consistent, and that seems a fair price compared with a busy flag that a silent failure could leave set forever. `onDestroyView` raises the number too, so a result for a destroyed view touches neither the old adapter nor the context.

`RecommedGoods` is public, so I keep its name and its single page argument, and the request's method, type, page and size of 10 are sent as before. The default city "283" is still written back to the shared field, now through `currentCityId()`, so later readers of that field see what they see today. The two pager adapters that create this fragment call the no-argument constructor, which is unaffected. They never touch the paging state, which is private.

Tests should pin down the sequences more than the single calls: three pages loaded and the view rebuilt gives the same goods in the same order with no request; a failed page 3 is followed by another request for page 3; a failed refresh after three pages is followed by page 4. On the city side, a resume with a new id requests page 1 and replaces the goods, an empty first page for a new city empties the list, and an empty first page for the same city leaves it. Finally, a page 3 result delivered after a newer page 1 request must change nothing. The adapter's handling of an empty list passed to `setDatas` still has to be checked alongside these.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods of type "hot" for the current city in a pull-to-refresh list. From
  * that list the user can open a good's detail screen or add one unit of the good to the purchase
- * list. onCreateView binds the view, builds the adapter and listeners in initview(), then loads
- * page 1 through RecommedGoods. The refresh and load-more callbacks move startIndex and call
- * RecommedGoods again; page 1 replaces the adapter's data and later pages are appended. Both
- * requests read, and may set, the shared static KeyConstants.str_city_id, and a successful add
- * sets KeyConstants.or_no_add_car.
+ * list. onCreateView binds the view, builds the adapter and listeners in initview(), then either
+ * shows the pages already loaded for the current city or loads page 1 through RecommedGoods. The
+ * pages that arrived are kept in loadedPages, and the next page to ask for follows from them, so
+ * a failed request neither skips nor repeats a page. Page 1 replaces the adapter's data and later
+ * pages are appended; a result that a newer request has overtaken is dropped. When the city has
+ * changed, the list starts again from page 1. Both requests read, and may set, the shared static
+ * KeyConstants.str_city_id, and a successful add sets KeyConstants.or_no_add_car.
  */
 package com.example.hp.cloudbying.shouye.fragment;
 
@@ -37,7 +39,9 @@
 import com.example.hp.cloudbying.utils.okGoUtil.okgo;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,10 +63,26 @@
     private static final String TAG = "HotSaleFragment";
     private ProgressDialogUtil progressDialogUtil; //加载数据框
     /**
-     * Page number of the latest list request: 1 after creation or a pull-to-refresh, raised by one
-     * on each load-more, e.g. two load-mores after a refresh request pages 2 then 3.
-     */
-    private int startIndex = 1;
+     * Number of the page that starts a list; its result replaces the goods shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The non-empty pages whose goods are in the list, in page order. They outlive the view, so a
+     * recreated view can show them again, e.g. with three pages held the next one is page 4.
+     */
+    private final List<RecommendGoodsJB> loadedPages = new ArrayList<>();
+    /**
+     * City the list was last filled for, null until a first page has arrived.
+     */
+    private String shownCityId;
+    /**
+     * City of the latest list request, whether or not its result has arrived.
+     */
+    private String requestedCityId;
+    /**
+     * Number of the latest list request; a result carrying an older number is out of date.
+     */
+    private int listRequestNo = 0;
 
     @Nullable
     @Override
@@ -76,11 +96,27 @@
         if (progressDialogUtil == null) {
             progressDialogUtil = new ProgressDialogUtil();
         }
-        // initview() runs before the first request so that hotSaleAdapter already exists when the
-        // page-1 result is written into it.
+        // initview() runs first so that hotSaleAdapter already exists when goods are written into
+        // it, be it from the pages kept here or from the page-1 result.
         initview();
-        RecommedGoods(startIndex);
+        if (isListForCurrentCity()) {
+            showLoadedPages();
+        } else {
+            // Pages of another city are of no use to the new, still empty adapter.
+            loadedPages.clear();
+            RecommedGoods(FIRST_PAGE);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed while this screen was in the background. Right after
+        // onCreateView both ids are normally equal, so the first page is not requested twice.
+        if (!currentCityId().equals(requestedCityId)) {
+            RecommedGoods(FIRST_PAGE);
+        }
     }
 
 
@@ -93,20 +129,19 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, whose result replaces the list instead of
-                // appending to it.
-                startIndex = 1;
-                RecommedGoods(startIndex);
+                // appending to it. Until it arrives the loaded pages stay as they are.
+                RecommedGoods(FIRST_PAGE);
                 rvHotSale.setPullRefreshEnabled(true);
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request and is kept whatever the response
-                // holds.
-                startIndex++;
-                RecommedGoods(startIndex);
-                Log.w("loadMore", startIndex + "");
+                // The page follows from the pages that arrived, so after a failure the same page
+                // is asked for again.
+                int page = nextPage();
+                RecommedGoods(page);
+                Log.w("loadMore", page + "");
                 rvHotSale.setLoadingMoreEnabled(true);
             }
         });
@@ -142,18 +177,66 @@
         });
     }
 
-    //推荐商品
-    public void RecommedGoods(final int page) {
-        Log.w("hot_str_city_id",KeyConstants.str_city_id);
+    //当前城市
+    private String currentCityId() {
         // An empty city id is replaced by the default "283" in the shared static KeyConstants
         // field, so any later reader of that field sees the default too.
         if(TextUtils.isEmpty(KeyConstants.str_city_id)){
             KeyConstants.str_city_id="283";
         }
+        return KeyConstants.str_city_id;
+    }
+
+    /**
+     * Tells whether there are loaded goods and they belong to the current city.
+     */
+    private boolean isListForCurrentCity() {
+        return !loadedPages.isEmpty() && currentCityId().equals(shownCityId);
+    }
+
+    /**
+     * Page that continues the list, or the first page when there is nothing to continue because
+     * the list is empty or was loaded for another city.
+     */
+    private int nextPage() {
+        return isListForCurrentCity() ? loadedPages.size() + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Writes all loaded pages into the adapter of a newly created view.
+     */
+    private void showLoadedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showPage(loadedPages.get(i), i == 0);
+        }
+        hotSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one page into the adapter, either in place of its goods or after them.
+     */
+    private void showPage(RecommendGoodsJB goodsPage, boolean replace) {
+        // The adapter gets a copy, so that appending later pages to its list can never change the
+        // page kept in loadedPages.
+        if (replace) {
+            hotSaleAdapter.setDatas(new ArrayList<>(goodsPage.getData()));
+        } else {
+            hotSaleAdapter.addDatasToLast(new ArrayList<>(goodsPage.getData()));
+        }
+    }
+
+    //推荐商品
+    public void RecommedGoods(final int page) {
+        Log.w("hot_str_city_id",KeyConstants.str_city_id);
+        // City and request number are captured here, because both may have moved on by the time
+        // the result arrives.
+        final String cityId = currentCityId();
+        final int requestNo = ++listRequestNo;
+        requestedCityId = cityId;
         Map<String, String> map = new HashMap<>();
         map.put("method", "DistributorGoods.getList");
         map.put("type", "hot");
-        map.put("cityId", KeyConstants.str_city_id);
+        map.put("cityId", cityId);
         map.put("page", page + "");
         // Page size is fixed at 10 and, like the page number, is sent as a string.
         map.put("number", "10");
@@ -166,19 +249,30 @@
         okgo1.callBack(new Cc<RecommendGoodsJB>() {
             @Override
             public void CallBack(RecommendGoodsJB tClass) {
-                // An empty page leaves the adapter untouched and only shows a toast, so a
-                // load-more past the last page keeps the items already shown.
+                // A newer request has been sent or the view is gone; this result no longer fits
+                // the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                boolean firstPage = page == FIRST_PAGE;
                 if (tClass.getData().size()==0){
+                    // An empty page normally leaves the adapter untouched, so a load-more past
+                    // the last page keeps the items already shown. Only when another city turns
+                    // out to have no goods must the previous city's goods go.
+                    if (firstPage && !cityId.equals(shownCityId)) {
+                        loadedPages.clear();
+                        shownCityId = cityId;
+                        showPage(tClass, true);
+                        hotSaleAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.show(getContext(),"暂无更多数据！");
                 }else {
-                    // The captured page argument, not the current startIndex, chooses between
-                    // replacing and appending, because startIndex may have moved on by the time
-                    // this result arrives.
-                    if(page==1){
-                        hotSaleAdapter.setDatas(tClass.getData());
-                    }else {
-                        hotSaleAdapter.addDatasToLast(tClass.getData());
+                    if (firstPage) {
+                        loadedPages.clear();
+                        shownCityId = cityId;
                     }
+                    loadedPages.add(tClass);
+                    showPage(tClass, firstPage);
                     hotSaleAdapter.notifyDataSetChanged();
                 }
             }
@@ -229,6 +323,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result still on its way belongs to the view that is going away, so it is made out of
+        // date; the loaded pages stay for the next view.
+        listRequestNo++;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
